An account whose bills could not be read looks exactly like an account that came without any bills. In both cases asking for the bills gives null, and the read failure only ends up as a printed stack trace. A screen built on this cannot tell "nothing to show" from "something went wrong, try again", so a student may be told there are no bills when there are. Callers should be able to ask the account which case applies: no bills sent, bills loaded, or bills sent but unreadable. The answer should stay right when the bill list is replaced later. What the bill list itself returns must not change.

The constructor reads the bills entry as a string and only goes on to parse it when that string is neither null nor empty. If it is missing or empty, bills stays null, and the comment there already warns that getBills can return null. Further down, an AppException raised while the bills are being read is caught, its stack trace is printed, and construction carries on. So two quite different situations end in an object that looks fine, and nothing on the object says which of them happened.

The cause is that the catch block is the only place that knows about the failure, and it keeps nothing except the printed trace. A null list has to stand for both "the data had no bills" and "the data had bills we could not read". No caller can work that out afterwards, because the string that was parsed is a local variable in the constructor and is gone once it returns.

I want the account to remember the outcome itself. An int billsState with three public constants does it: BILLS_ABSENT is the starting value, BILLS_LOADED is set once the loop over the entries has finished, and BILLS_UNREADABLE is set in the catch. A boolean for failure would be smaller, but a caller would then have to combine it with a null test on the list to get the three answers, and would have to know that an empty list counts as loaded. One value with named cases is easier to switch on.

I also considered letting the AppException leave the constructor. That would cost the caller the wallet, bonus and other figures just because one part was bad, and it would force every place that builds an Account to handle a new checked or unchecked failure. Returning an empty list on failure is no better: it changes what getBills gives today and hides the problem even more thoroughly. Recording the state leaves the trace and the list as they are.

Take an object with wallet 5 and no bills key. Today getBills returns null; with the state it still returns null and getBillsState returns 0. Now take wallet 5 and a bills text that makes the parsing raise AppException. Today that is null as well, indistinguishable from the first, whereas the state now reads 2. A bills value of "" fails the emptiness test, never reaches the parsing, and so stays at 0. A text holding one valid bill gives a list of one and state 1.

The setter matters too. If setBills only assigned the list, an account that failed to read its bills and was then given a fresh list would go on claiming to be unreadable. So setBills moves the state along: a non-null list, even an empty one, means loaded, and null means absent. That makes it slightly more than a plain setter, so the class comment has to say so. The constructor comment needs care as well, since a null jsonObj no longer leaves every field null: the state is a primitive that begins at absent.

Two things still have to be checked. I take the AppException to come from turning the text into an array, before any list exists, which is probably so; if Bill's constructor could raise it as well, a partly filled list would sit beside the unreadable state. And the class is Serializable, so a new field and a new public method alter its computed serialVersionUID unless one is declared. That is harmless if instances only travel between screens, but instances saved to disk by an older build would not load, so I would confirm that nobody stores them.

Tests should pin the state for a null jsonObj, a missing key, an empty string, a good text and a text that raises AppException, each together with what getBills returns. They should also start from an unreadable account, call setBills with an empty list and expect 1, then call it with null and expect 0. A last check is that wallet and bonus are still filled in when the bills are unreadable.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's account figures read from a fastjson object: wallet, bonus, paid amount,
  * monthly days, a check tip, one-to-one time and a list of bills. The constructor is the only
- * parsing step; the remaining members are plain getters and setters. Because the class is
+ * parsing step; the remaining members are getters and setters, all plain except setBills, which
+ * also keeps the bill state in step with the list. Because the class is
  * Serializable, serializing an instance with a non-null bill list also requires Bill to be
  * serializable.
  */
@@ -28,9 +29,21 @@
     private String check_tip;
     private String onetoone;
 
+    /** There is no bill list: the data carried no bills, or setBills was given null. */
+    public static final int BILLS_ABSENT = 0;
+
+    /** A bill list is set. It may be empty. */
+    public static final int BILLS_LOADED = 1;
+
+    /** The data carried bills, but they could not be read. */
+    public static final int BILLS_UNREADABLE = 2;
+
+    // One of the BILLS_ values above.
+    private int billsState = BILLS_ABSENT;
+
     /**
      * A null jsonObj leaves every field null, and missing keys also read as null through the boxed
-     * getters.
+     * getters. Only billsState is never null: it stays BILLS_ABSENT unless there are bills to read.
      */
     public Account(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -48,7 +61,8 @@
 
             String billsStr = jsonObj.getString("bills");
             // A missing or empty "bills" string leaves bills null rather than an empty list, so
-            // getBills can return null.
+            // getBills can return null. billsState then stays BILLS_ABSENT, which tells this case
+            // from bills that are present but unreadable.
             if (billsStr != null && !billsStr.equals("")) {
 
                 JSONArray jsonArray;
@@ -64,7 +78,9 @@
                         Bill bill = new Bill(jsonObject);
                         bills.add(bill);
                     }
+                    billsState = BILLS_LOADED;
                 } catch (AppException e1) {
+                    billsState = BILLS_UNREADABLE;
                     e1.printStackTrace();
                 }
 
@@ -119,8 +135,22 @@
         return bills;
     }
 
+    /**
+     * Replaces the bill list. The state follows it: BILLS_LOADED for a list, even an empty one,
+     * and BILLS_ABSENT for null.
+     */
     public void setBills(List<Bill> bills) {
         this.bills = bills;
+        this.billsState = bills == null ? BILLS_ABSENT : BILLS_LOADED;
+    }
+
+    /**
+     * Tells a missing bill list from one that could not be read; getBills returns null for both.
+     *
+     * @return BILLS_ABSENT, BILLS_LOADED or BILLS_UNREADABLE
+     */
+    public int getBillsState() {
+        return billsState;
     }
 
     public String getCheck_tip() {
